In these account-flow tests the gesture "click a view, then let AppRun.settle drain the looper and request threads" is spelled out by hand in many places: in the menu and dialog helpers, in the feedback submit, in sign-in, change password, the accept button, and inside the lambdas passed to printed. Each copy is two lines, and some lambdas need braces only to hold them. That makes the flows harder to read, and a tap could lose its settle without anyone noticing. I want one shared way to tap and settle, used everywhere the tests already do both, with every step running exactly as it does now.

The test drives every account flow by clicking views and then calling AppRun.settle so the main looper and the request threads finish before anything is asserted. The pair performClick followed by AppRun.settle is written out in dialogClick, twice in menu, in the feedback submit of declineWithFeedback, in the first tap of signIn, in changePassword, for the accept button in the existing-user terms test, for both accepts in the registration test, and for the resend dialog's OK button in the login-refusal test. Two of those copies sit inside printed(...) lambdas, which need a block body with braces only because the gesture takes two statements.

The pairing matters because of the contract the class comment states. AppRun.next consumes each started intent once, and dialogs and toasts appear only after the looper runs, so a click whose settle goes missing reads stale state. With the pair copied ten times, every place has to restate it, and the reader must check each time that the settle is really there. One helper that clicks a view and then settles states the contract once and shortens each flow to the gesture it describes.

I make the helper take the View itself, not an activity and an id. Views in these tests come from several roots: Activity.findViewById, ShadowDialog.getLatestDialog().findViewById, and a DialogFragment's getDialog().findViewById. An activity-plus-id signature would fit only the first. Overloads per root would spread the same two lines over several methods again. Taking a View lets every caller keep its own lookup expression and lose only the trailing settle. findViewById on Activity and Dialog is generic in recent SDKs, so the result passes straight into a View parameter, and on older SDKs it returns View anyway.

dialogClick stays as it is for its callers, because the logout, decline and delete flows call it by id. Its body simply delegates to the new helper with the latest dialog's view. I keep its comment about acting on the latest dialog and settling before the caller asserts, which stays true, and I move the general remark about why a tap settles onto the new helper.

I convert only clicks that are already followed by a settle. Several clicks in the file deliberately have none: the register link and the registration button in register, the reject button before its confirmation dialog, the first radio answer in the feedback form, the tutorial's button1 before isFinishing is checked, and the forgot-password link before its dialog is read. Adding a settle to any of those would change what the tests observe. The tutorial check in particular asserts that the skip finishes the activity at once. Those lines keep their bare performClick. The receiveResult call in signIn is followed by a settle too, but it is not a click, so it stays written out.

The lambdas get simpler. The registration test's mail capture becomes printed(() -> tap(terms.findViewById(R.id.btn_accept))), and the resend capture becomes printed(() -> tap(resend.getDialog().findViewById(R.id.btn_dialog_ok))). A void method call is a valid expression body for a Runnable. Inside printed the click and the settle still run in the same order, both while System.out is redirected, so the activation mail is captured exactly as before.

Take menu(main, R.id.row_change_password) as an example. Today it clicks leftMenuBtn, settles, clicks the row, then settles again. With the helper it makes two calls, one on the leftMenuBtn view and one on the row view, and each click is still followed by its settle in that order. The menu comment about settling the opening before the row is tapped stays accurate. Another example is changePassword(main, "Wrong#2024", "Newer#2025"). It types the three fields, then taps the update button and settles, so dialogText(R.id.errorModalMessage) still reads the server's refusal after the full round trip.

The edge cases stay the same. If an id is missing, findViewById returns null, and the helper's performClick throws a NullPointerException, as the inline call did. The only difference is one extra frame in the stack. A settle that throws still comes after the click, as before. No assertion, extra or expected value changes, and no helper other code calls by name is renamed. dialogClick, menu, signIn and the rest keep their signatures.

The change touches the dialog helpers, where the new method sits beside dialogClick, then menu, declineWithFeedback, the login-refusal test, the registration test, signIn, the existing-user terms test and changePassword. The class header's description of tapping views and letting AppRun.settle drain the looper remains true, so it needs no change.

No new case is required, because this is a behaviour-preserving refactor of the suite. The existing tests are what pin it down: if the helper ever dropped its settle, the menu, change-password and accept flows would read a missing activity or dialog and fail at once. I keep every assertion as it is.

@@ -102,11 +102,19 @@
         ((ValidationFieldLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
+    /**
+     * Clicks the view and settles, so the screens, dialogs and requests the click starts have run
+     * before the caller looks; a null view, as from a missing id, throws.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        AppRun.settle();
+    }
+
     private static void dialogClick(int id) {
         // Acts on ShadowDialog.getLatestDialog, so it must follow the step that opened the dialog;
-        // the settle lets whatever the button starts finish before the caller asserts.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        AppRun.settle();
+        // tap settles so whatever the button starts finishes before the caller asserts.
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     private static String dialogText(int id) {
@@ -164,10 +172,8 @@
     private static void menu(Activity main, int row) {
         // The menu opening is settled before the row is tapped so the row exists and is clickable;
         // the second settle lets the row's screen or dialog appear.
-        main.findViewById(R.id.leftMenuBtn).performClick();
-        AppRun.settle();
-        main.findViewById(row).performClick();
-        AppRun.settle();
+        tap(main.findViewById(R.id.leftMenuBtn));
+        tap(main.findViewById(row));
     }
 
     /** Registration through the login screen's button up to the new-user terms, read to the end. */
@@ -194,8 +200,7 @@
         terms.findViewById(R.id.btn_reject).performClick();
         dialogClick(R.id.confirmModalConfirmBtn);
         ((RadioGroup) terms.findViewById(R.id.fragment_terms_denied_feedback_rg_answers)).getChildAt(0).performClick();
-        terms.findViewById(R.id.fragment_terms_denied_feedback_btn_submit).performClick();
-        AppRun.settle();
+        tap(terms.findViewById(R.id.fragment_terms_denied_feedback_btn_submit));
         // The submit ends the session, so in both uses the activity started is LoginActivity.
         return AppRun.next(terms);
     }
@@ -261,10 +266,7 @@
         AppRun.logIn(login, "tom.baker@example.org", "Inactive#2024");
         // get(0) assumes the resend dialog is the only fragment on the login screen.
         DialogFragment resend = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
-        String mail = printed(() -> {
-            resend.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
-            AppRun.settle();
-        });
+        String mail = printed(() -> tap(resend.getDialog().findViewById(R.id.btn_dialog_ok)));
         assertTrue(mail.contains("tom.baker@example.org: http://"));
 
         // The account-not-found message carries a link; tapping it opens the email-input dialog
@@ -338,13 +340,9 @@
         Activity terms = register("new.user@example.org", "Secret#1");
         // Accept is tapped twice, with the page read to the end before each tap. The mail is
         // captured only around the second tap, the one after which AlmostThereActivity starts.
-        terms.findViewById(R.id.btn_accept).performClick();
-        AppRun.settle();
+        tap(terms.findViewById(R.id.btn_accept));
         readToEnd(terms);
-        String mail = printed(() -> {
-            terms.findViewById(R.id.btn_accept).performClick();
-            AppRun.settle();
-        });
+        String mail = printed(() -> tap(terms.findViewById(R.id.btn_accept)));
         Activity almostThere = AppRun.next(terms);
         assertTrue(almostThere instanceof AlmostThereActivity);
         assertTrue(AppRun.screen(almostThere).contains("new.user@example.org"));
@@ -375,8 +373,7 @@
      * gives the activity the login then starts.
      */
     private static Activity signIn(LoginActivity login, int button) {
-        login.findViewById(button).performClick();
-        AppRun.settle();
+        tap(login.findViewById(button));
         // Returns null if the button started nothing for a result, in which case the next line
         // throws.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -432,8 +429,7 @@
         terms.onBackPressed();
         AppRun.settle();
         readToEnd(terms);
-        terms.findViewById(R.id.btn_accept).performClick();
-        AppRun.settle();
+        tap(terms.findViewById(R.id.btn_accept));
         Activity main = AppRun.next(terms);
         assertTrue(main instanceof MainActivity);
         JsonObject george = account("george.evans@example.org");
@@ -528,8 +524,7 @@
         type(main, R.id.fragment_change_password_vl_old_password, old);
         type(main, R.id.fragment_change_password_vl_new_password, next);
         type(main, R.id.fragment_change_password_vl_confirm_password, next);
-        main.findViewById(R.id.fragment_change_password_btn_update).performClick();
-        AppRun.settle();
+        tap(main.findViewById(R.id.fragment_change_password_btn_update));
     }
 
     @Test
